The password strength meter can contradict itself. When it goes from Low, Middle or High back to None, all three bars return to the second-level text colour, but the caption still describes the previous level. A reset meter should look like a fresh one, including the caption it started with.

The levels are also spelled out as four near-identical blocks of colour calls, which makes a mismatch between bars and caption easy to introduce. Each level's bar count and caption should be stated together in one place. Low, Middle and High must look exactly as they do now, and existing calls must keep working.

setSafetyType is the single point through which the meter changes. Today it stores the type and switches over it, and every case sets the background of lowView, midView and highView by hand. Low, Middle and High then set a caption on desc as well, but None stops after the bars. The comment above that case states the result openly: Middle followed by None keeps the middle caption while no bar is in the primary colour.

That is the actual fault. The meter has two parts that are meant to say the same thing, and after a reset they disagree. Somebody who reads the caption is told the password is of middle strength, while somebody who looks at the bars sees nothing filled. Documenting this does not make it useful, and I see no purpose in the lines that the stale text would serve.

What None should show instead needs some care. Clearing the caption is the tempting answer, but it could change how a new meter looks. initView ends by calling setSafetyType with the initial type, which is None, so whatever None does to the caption also happens during construction. At present that call leaves the layout's own text alone. If None wrote an empty string, any text the layout supplies would vanish from every new meter. Hiding desc has the same drawback.

So None should bring back the caption the meter began with. I read desc.getText() once in initView, right after the views are bound and before the first setSafetyType call, and keep it in initialDesc. The order matters: bound any later, the value would be null when None writes it during construction. With the order right, the first call writes the same text back over itself, so a fresh meter is unchanged whether the layout supplies a caption or leaves it empty.

The second half is the shape of the switch. It holds twelve setBackgroundColor calls to express one rule: bars fill from the weakest upwards, and the level says how many. Low fills one, Middle two, High three and None zero. The missing caption in None is the kind of gap this layout invites, because nothing ties the two halves of a level together. Adding one setText line to the None case would cure the symptom, but the repetition would stay.

I therefore let each SafetyType constant carry its filledBars count and its descId. The setter then puts the three bars in fill order and gives bar i the primary colour when i is less than filledBars, and the second-level text colour otherwise. A constant can no longer be declared without saying both things. I considered comparing ordinal() values instead, which needs no extra field, but then the order of the constants would silently decide the colours, and the caption would still need its own mapping.

None has no string resource of its own, so its descId is 0. That must never reach setText as a resource id, since a lookup of 0 would fail. The setter checks for None explicitly and writes initialDesc there, using descId only for the other three. I prefer testing the constant to testing for 0, because it states the meaning directly, and a short comment on the field explains why None has no id.

Take Middle followed by None. Under the present lines, Middle paints low and middle in the primary colour, paints high in the second-level text colour and sets p_forget_pwd_middle. None then paints all three bars in the second-level text colour and the caption remains p_forget_pwd_middle. Under the new lines, Middle has filledBars 2, so indexes 0 and 1 pass the test and index 2 does not, which gives the same picture and the same caption. None has filledBars 0, no index passes, and desc gets initialDesc back.

High followed by Low is the check that nothing else moves. Today High paints all three bars in the primary colour, and Low then leaves only lowView in it and sets p_forget_pwd_low. With the new lines High has filledBars 3, so indexes 0, 1 and 2 all pass; Low has 1, so only index 0 passes, and its descId is the same resource. Callers in the password input layouts pass just these three levels, so they get what they get now. The constant names and the setter's signature stay as they are, and so does the failure on a null type, which still comes after the field is assigned.

The comments have to follow. The one on the None case describes behaviour that ends here, so it goes. The description at the top of the file speaks only of bar colours and should also say what happens to the caption, and the note on the type field should mention that a fresh meter shows the layout's caption. The remark that the theme config must be read before the setSafetyType call remains true, because the bars still take both colours from config.

A test should pin the caption first: build the meter, remember the text of desc, go through each of Low, Middle and High, return to None every time, and expect the remembered text along with three bars in the second-level text colour. It should also go from High down to Low, to prove that bars are emptied as well as filled, and check all three captions against their resources. Calling None twice in a row is worth including, since the second call must still find the initial caption and not whatever was shown last.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-bar password strength meter with a caption. setSafetyType gives the low, middle
  * and high bars the theme's primary colour up to the chosen level and the second-level text colour
- * for the rest. The theme config is read once at construction and reused on every later call.
+ * for the rest, and sets the caption of that level. None brings back the caption the layout
+ * started with. The theme config is read once at construction and reused on every later call.
  */
 package com.iqiyi.loginui.customwidgets.forgetpwd;
 
@@ -32,11 +33,15 @@
     public PSecondLevelTextView desc;
 
     /**
-     * Starts as None, so a fresh meter shows all three bars in the second-level text colour.
+     * Starts as None, so a fresh meter shows all three bars in the second-level text colour and
+     * the caption that comes with the layout.
      */
     private SafetyType type = SafetyType.None;
 
     private ThemeConfig config;
+
+    // The caption that comes with the layout, shown again whenever the level is None.
+    private CharSequence initialDesc;
 
     public ForgetPwdSafetyLayout(Context context) {
         super(context);
@@ -57,6 +62,9 @@
         inflate(getContext(), R.layout.p_layout_forget_safety, this);
         ButterKnife.bind(this);
 
+        // Must be read before the first setSafetyType call, which writes it back for None.
+        initialDesc = desc.getText();
+
         // Must be read before the setSafetyType call below, which uses it for every colour.
         config = PassportUI.INSTANCE.getThemeConfig();
 
@@ -65,39 +73,34 @@
 
     public void setSafetyType(SafetyType type) {
         this.type = type;
-        switch (type) {
-            // None changes only the bars and leaves the caption as it was. For example, Middle
-            // followed by None keeps the middle caption while no bar is in the primary colour.
-            case None:
-                lowView.setBackgroundColor(config.secondLevelTextColor());
-                midView.setBackgroundColor(config.secondLevelTextColor());
-                highView.setBackgroundColor(config.secondLevelTextColor());
-                break;
-            case Low:
-                lowView.setBackgroundColor(config.primaryColor());
-                midView.setBackgroundColor(config.secondLevelTextColor());
-                highView.setBackgroundColor(config.secondLevelTextColor());
-                desc.setText(R.string.p_forget_pwd_low);
-                break;
-            case Middle:
-                lowView.setBackgroundColor(config.primaryColor());
-                midView.setBackgroundColor(config.primaryColor());
-                highView.setBackgroundColor(config.secondLevelTextColor());
-                desc.setText(R.string.p_forget_pwd_middle);
-                break;
-            case High:
-                lowView.setBackgroundColor(config.primaryColor());
-                midView.setBackgroundColor(config.primaryColor());
-                highView.setBackgroundColor(config.primaryColor());
-                desc.setText(R.string.p_forget_pwd_high);
-                break;
+        // The bars in the order they fill up, weakest level first.
+        View[] bars = {lowView, midView, highView};
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setBackgroundColor(i < type.filledBars
+                    ? config.primaryColor() : config.secondLevelTextColor());
+        }
+
+        if (type == SafetyType.None) {
+            desc.setText(initialDesc);
+        } else {
+            desc.setText(type.descId);
         }
     }
 
     public enum SafetyType {
-        None,
-        Low,
-        Middle,
-        High
+        None(0, 0),
+        Low(1, R.string.p_forget_pwd_low),
+        Middle(2, R.string.p_forget_pwd_middle),
+        High(3, R.string.p_forget_pwd_high);
+
+        private final int filledBars;
+
+        // String resource of the caption; 0 for None, which has no caption of its own.
+        private final int descId;
+
+        SafetyType(int filledBars, int descId) {
+            this.filledBars = filledBars;
+            this.descId = descId;
+        }
     }
 }
